Chapter rows in the split chapter list hold on to the click listener that was set when they were bound. If a screen fills the list first and sets its listener afterwards, the rows already bound are not given it. If the listener is replaced or cleared, those rows still have the old one, so clicks can reach a screen that has detached itself. Clicks on a chapter row should always go to the listener set at the moment of the click, and to nobody when none is set. Existing ways of setting the listener must keep working.

The fault is in when the listener is read. SplitChapterViewHolder.bind calls chapterItemView.bindData(recordsBean, itemClickListener), and Kotlin evaluates that argument at the call. The row therefore receives whatever reference the property holds during bind, not a way to look it up later. The comment above the holder describes this as reading the current itemClickListener at each bind. That is accurate, but it is the wrong moment for a click callback, because the click comes later and the property may have changed by then.

Nothing repairs the mismatch afterwards. setOnSplitChapterItemClickListener only assigns the property, and itemClickListener is also a public var, so a caller can assign it directly with the same effect. Neither path reaches a row that is already bound. Such a row picks up the new value only when it happens to be bound again, for example after scrolling away and back. Rows in the same list can then hold different listeners, depending on when each was last bound.

Take a concrete sequence. The adapter has three chapters, itemClickListener is null, and all three rows are bound. Each bindData call gets null as its second argument. The screen then calls setOnSplitChapterItemClickListener(a). Today the property becomes a, but the three rows still have null, so a click on the second chapter has no route to a. With the new code each row is bound with rowClickListener, which finds a when the click arrives and calls the matching method on it with that chapter.

The opposite order matters just as much. Suppose the rows are bound while the property is a, and the screen then passes null to detach. At present the rows were given a itself, so a click can still call into a, and the views probably keep a reachable for as long as they hold their argument. Under the new lines the same click reaches rowClickListener, sees null through the safe call and does nothing. The rows refer only to an object owned by the adapter.

I want one forwarding listener per adapter. It implements OnSplitChapterItemClickListener, and each of its three methods reads itemClickListener and passes the RecordsBean on unchanged. It can be a single object because it holds no state of its own: the chapter comes in as the parameter and the target comes from the property. One instance therefore serves every row and every bind, and binding allocates nothing extra.

The obvious alternative is to make the itemClickListener setter rebind the rows through a notify call. I do not want that. It would redo the whole content of every visible row just to replace one reference, and RecyclerView rejects notify calls made while it is computing a layout, so a plain assignment could start to throw. It would also leave a gap between the assignment and the next layout pass, in which a click still goes to the old listener. Forwarding has no such gap.

Another option is to pass the adapter or a lambda into bindData so that the view does the lookup. That would change the signature of SplitChapterItemView, which may have other users, for a problem that can be solved entirely on this side. The forwarding object already has the type that bindData accepts, so the view needs no change. SplitChapterViewHolder also has to stay an inner class, since it now takes rowClickListener from the adapter instance.

One difference deserves a check. A row bound while no listener is set now receives a non-null object where it used to receive null. If SplitChapterItemView only makes a null-safe call on a click, which is probably so, the result is the same: the click does nothing. If it used null to hide the edit control or to make the row unclickable, that appearance would change. I should read bindData for such a branch before I rely on this.

Edge cases inside the forwarder are simple. Each method reads the property once through the safe call, so a listener that clears or replaces itself in its own callback still completes that call, and the next click sees the new value. A null RecordsBean is forwarded as null, which the interface already allows. Because rowClickListener is private, no outside code can assign it to itemClickListener and make it call itself. Initialisation order is harmless too, since the property is read only on a click.

For callers the API keeps its shape. The property, the setter function and the interface keep their names and types, and a screen that sets its listener before filling the list and never changes it gets the same callbacks with the same chapters. What callers will notice is that a late, replaced or cleared listener now takes effect at once on rows already bound. The comment on the holder becomes false with this change, so it has to be rewritten, and the timing rule belongs on the property, the setter and the interface as well.

A test should pin down the timing, not just that a click arrives. Bind a chapter row with no listener, set a, click, and expect a to get exactly one call with that chapter. Without binding again, set b, click, and expect only b to be called; then set null, click, and expect no call at all. Running this for edit, detail and plain clicks would catch a forwarding method wired to the wrong callback. Assigning itemClickListener directly should be covered once too. The test needs real views, so it probably has to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * n shows chapterList[n - 1]. An empty chapter list gives no rows at all, not even the tips row.
  * updateChapters appends chapters, or replaces them on refresh. It takes the book id from the
  * first chapter of the incoming batch, and the tips row shows that id together with the language.
+ * A click on a chapter row goes to the listener that is set at the moment of the click, even if the
+ * row was bound before that listener was set.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
@@ -18,7 +20,9 @@
 class SplitChapterListAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Listener for this adapter's chapter rows only.
+     * Listener for this adapter's chapter rows only. It may be set, replaced or cleared at any
+     * time: rows that are already bound follow the change without being bound again. While it is
+     * null, clicks on chapter rows are dropped.
      */
     var itemClickListener: OnSplitChapterItemClickListener? = null
 
@@ -28,6 +32,25 @@
     var bookId: String? = ""
     var language: String? = ""
     var chapterList = mutableListOf<RecordsBean>()
+
+    /**
+     * The one listener that every chapter row is bound with. It looks up itemClickListener when a
+     * row is clicked, not when the row is bound, so no row keeps a listener that has since been
+     * replaced or cleared.
+     */
+    private val rowClickListener = object : OnSplitChapterItemClickListener {
+        override fun onChapterEditClick(recordsBean: RecordsBean?) {
+            itemClickListener?.onChapterEditClick(recordsBean)
+        }
+
+        override fun onChapterDetailClick(recordsBean: RecordsBean?) {
+            itemClickListener?.onChapterDetailClick(recordsBean)
+        }
+
+        override fun onChapterClick(recordsBean: RecordsBean?) {
+            itemClickListener?.onChapterClick(recordsBean)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Example: 4 chapters give 5 rows, the tips row plus one row per chapter.
@@ -89,19 +112,29 @@
     }
 
     /**
-     * Declared inner so the holder reads the adapter's current itemClickListener at each bind.
+     * Declared inner so the holder can bind its row with the adapter's rowClickListener. The row
+     * must not be given itemClickListener itself, because it would keep that value until the next
+     * bind.
      */
     inner class SplitChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chapterItemView = itemView as SplitChapterItemView
         fun bind(recordsBean: RecordsBean) {
-            chapterItemView.bindData(recordsBean, itemClickListener)
+            chapterItemView.bindData(recordsBean, rowClickListener)
         }
     }
 
+    /**
+     * Same as assigning itemClickListener: takes effect from the next click, also on rows that are
+     * already bound. Pass null to stop receiving clicks.
+     */
     fun setOnSplitChapterItemClickListener(listener: OnSplitChapterItemClickListener?) {
         itemClickListener = listener
     }
 
+    /**
+     * Click callbacks of a chapter row, each called with the chapter that the row shows. Only the
+     * listener that is set when the click happens is called.
+     */
     interface OnSplitChapterItemClickListener {
         fun onChapterEditClick(recordsBean: RecordsBean?)
         fun onChapterDetailClick(recordsBean: RecordsBean?)
